The board's title bar background is held only in memory. Once a screen calls setTopLayoutColor, the choice lasts only until the activity is recreated. After a rotation or a process restart it falls back to 0, so the list and any thread opened later lose the colour. A screen that opens the board also has no way to choose the colour at launch. It has to wait for the activity and then call into it.

The chosen background should survive recreation. It should also be possible to pass it in the launching intent, under the extra name "title_res".

Today `title_res` is a plain public field that starts at 0. Only `setTopLayoutColor` changes it. That method stores the drawable and, if the fragment in `R.id.message_container` is a `HomeFragment` whose `topLayout` is already inflated, paints it at once. The comment panel reads the field later when it builds its own title bar, so the field works as the board-wide setting. Nothing writes it into the instance state. When Android recreates the activity, the new instance starts again with `title_res == 0`, even though the fragments themselves are restored.

Take one example. Someone calls `setTopLayoutColor(R.drawable.gradient_title_background)` and then rotates the device. With the present code, the recreated activity has `title_res` equal to 0. The restored list shows its layout's default background, and a thread opened afterwards gets 0 from the field. With the new code, the value goes into the bundle under its own key, is read back as `gradient_title_background`, and is applied to the list again. A thread opened afterwards gets the same drawable.

The second gap is at launch. `onCreate` already reads one intent extra, the String `"thread_id"`, to decide which `HomeFragment` to load. A caller who wants a branded title bar has no matching way to ask for it. I add an int extra, `"title_res"`, that is read on a fresh start (no saved state). On a restore the saved value takes precedence, because it reflects any later `setTopLayoutColor` call and the launching intent does not. A missing extra gives 0, which the field's own comment already defines as keeping the layout's background. Launching without the extra therefore behaves exactly as now.

Where the value is read matters. Restored fragments are attached during `super.onCreate(savedInstanceState)`, and their views are probably built shortly after, in the activity's start. If a panel reads `title_res` while building its view, the field must already hold the right value by then. So I set `title_res` before calling `super.onCreate`. Both `savedInstanceState` and `getIntent()` are usable at that point. Setting it after `setContentView` would probably still be early enough, but reading it first removes the question.

The list's own title bar is a different case. `HomeFragment.topLayout` is painted only by `setTopLayoutColor`, and I do not assume the fragment reads the field itself. So once the views exist, something has to repaint it. I override `onPostCreate`, which runs after `onStart`. By then the root fragment's pending transaction has probably run, and a restored fragment has its view again. There I call `setTopLayoutColor(title_res)` when the value is non-zero. Reusing that method keeps one code path for painting. It also keeps its existing checks: the fragment must be a `HomeFragment` and `topLayout` must be non-null. If the view is somehow not ready, the call only stores the same value again, which does no harm.

I considered repainting from `onResume` instead. That would run on every return to the activity and repaint a background that has not changed. `onPostCreate` runs once per creation, which is exactly when the value can have been lost. I also considered keeping the value in a static field. A static would survive rotation, but it leaks one board's choice into the next launch and is lost anyway when the process dies. The instance state bundle has neither problem.

The saved value lives under its own private key, so it cannot collide with keys the fragment library puts into the same bundle. The extra name is public, because callers must use it when building their intent. The key and extra are new. `title_res` keeps its name, type and public access, so the comment panel still reads it directly. The test that compares `board.title_res` with `R.drawable.gradient_title_background` still sees the value it set. `setTopLayoutColor` keeps its signature and behaviour. I only extend its comment to say that the choice now survives recreation. I also note the extra in the class comment, next to `"thread_id"`.

Edge cases: a saved 0 restores as 0, and `onPostCreate` then skips the repaint, leaving the layout's own background as today. An extra given together with `"thread_id"` works, because the two are read independently. An extra of 0 is the same as no extra. The saved value is a resource id, so it only needs to stay valid for the same installed build. That is all instance state has to survive.

A test should pin down three things. First, an intent carrying `"title_res"` gives that value in `title_res` right after creation. Second, after `setTopLayoutColor` and a recreate, the new instance holds the same value, and the list's `topLayout` has been repainted. Third, a plain launch still leaves `title_res` at 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,17 +22,32 @@
 /**
  * The message board. It shows HomeFragment, the thread list; with a String extra "thread_id"
  * (from a push) that thread's comments open over it. It starts UploadDataService, which uploads
- * new posts, and passes the upload progress on to the board's fragments.
+ * new posts, and passes the upload progress on to the board's fragments. An int extra
+ * "title_res" chooses the title bar background at launch.
  */
 public class MessageServiceActivity extends BaseActivity {
 
     /**
-     * Background drawable of the board's title bars; 0 keeps the layout's own.
+     * Int extra: a drawable resource for the board's title bars, applied when the board starts.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    private static final String STATE_TITLE_RES = "message_service_title_res";
+
+    /**
+     * Background drawable of the board's title bars; 0 keeps the layout's own. It is kept
+     * across recreation of the activity.
      */
     public int title_res = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the fragments are restored, so the panels rebuilt with them see it.
+        if (savedInstanceState != null) {
+            title_res = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        } else {
+            title_res = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_service);
 
@@ -49,7 +65,7 @@
 
     /**
      * Sets the title bar background, a drawable resource, of the list now and of every board
-     * screen opened later.
+     * screen opened later. The choice survives recreation of the activity.
      */
     public void setTopLayoutColor(int drawableRes) {
         title_res = drawableRes;
@@ -74,6 +90,21 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The list's title bar is inflated with the layout's own background; give it the chosen one.
+        if (title_res != 0) {
+            setTopLayoutColor(title_res);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, title_res);
+    }
+
+    @Override
     protected void onDestroy() {
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
